The background music player always loops its track. When a track reaches its end it jumps back to the start and plays again for as long as the item stays visible. Callers have no way to play a track once and let it end. A presenter that wants the music to stop at the end of the track cannot ask for that.

Callers should be able to turn looping off. With looping off, a finished track should stop and no longer count toward the played time. A later play should start it again from the beginning. Looping stays the default, so existing screens behave as they do now.

Today looping is hard-wired in the completion callback that playFile installs. When the MediaPlayer reports completion and canPlay holds, the callback sets position to 0, marks paused and calls resume. resume seeks to 0, starts the player and calls startTiming. A timing span is still open at that moment, so startTiming keeps the original start time and the accumulated time simply runs on across the loop. Nothing in this path consults any setting, and the class header describes the track as "looping". So the behaviour is fixed for every caller.

The wanted option is a per-player switch that defaults to looping. Both presenters that use this class build the player with the no-argument constructor and only call bind, play, pause and stop. The default therefore has to stay true, and the switch has to be an extra call that existing code never makes. I will hold a boolean field, set it to true in the constructor next to autoPlay, and expose a public setter with a matching getter. No existing signature changes, so those callers compile and behave exactly as before.

I considered handing the job to MediaPlayer.setLooping and deleting the manual rewind. That would change how the default path behaves. The built-in loop never fires onCompletion, and the present code deliberately checks canPlay on each loop, so the track does not restart while the view is hidden. Keeping the manual loop for the default and adding a separate non-looping branch leaves the existing path exactly as it is.

I also considered a constructor parameter. Both callers create the player as a field initialiser, and a setter lets a presenter decide later, for example once it knows the photo. A setter also avoids a second constructor. The field is read inside the completion callback at the moment the track ends, not copied when playFile runs. So changing the setting while a track is already playing takes effect at its next end, without re-preparing anything.

In the non-looping branch, the callback has to leave the player in the same resting state that onPrepared uses when autoplay is off. It closes the open timing span with stopTiming, sets position to 0 and sets paused to true. It then returns before the looping code. The state field stays PREPARED, so a later play goes to resume. resume sees paused true, seeks to 0, starts and opens a new timing span. That gives "play again from the start" without any change to play. The MediaPlayer is in its playback-completed state at this point, and seekTo followed by start is valid there.

The non-looping branch deliberately does not check canPlay. The track has ended whether or not the view is still visible. If the bookkeeping were skipped, paused would stay false, and the next play would reach resume and do nothing. Closing the timing span unconditionally also stops the played time from growing after the audio has gone silent.

Here is a worked example. Suppose the span opened at startTime 10000 and the track ends at 13500. Under the present lines with the view visible, the callback resumes at position 0, startTiming leaves startTime at 10000, and the open span keeps running until the next pause. With looping switched off, stopTiming adds 13500 minus 10000, which is 3500 ms, to playedTime and resets startTime to -1. Suppose play is then called at 20000. It sees PREPARED, resume seeks to 0 and starts, and a new span begins at 20000. The 6500 ms of silence between the two is never counted.

Other paths need checking against the new resting state. pause after completion finds isPlaying false, so it only clears autoPlay, which is harmless. stop after completion calls MediaPlayer.stop, which is legal in the completed state, then reset and release, exactly as today. bind to a different photo goes through stop as well. The onError callback is unaffected. The looping branch keeps its existing comment and canPlay check word for word.

One comment becomes inaccurate and needs updating. The class header should no longer claim unconditional looping, and the new field and setter need short docs that say when the setting is read. The onPrepared comment still holds: a later play that sees PREPARED resumes from the start. That is precisely what the non-looping completion relies on.

A test should pin down four things. With the default, completion while visible restarts from 0 and keeps one timing span open. With looping off, completion leaves paused true and position 0, and adds exactly the elapsed span to playedTime. The next play restarts from 0 and opens a fresh span. Turning looping off in the middle of a track changes only what happens at that track's end.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping background track for a photo item while that item's view is attached and
- * visible, and totals how long it actually played. The track URL comes from the first fallback
+ * Plays a background track for a photo item, looping it unless the caller turns looping off,
+ * while that item's view is attached and visible, and totals how long it actually played. The
+ * track URL comes from the first fallback
  * image CDN entry of the photo. bind attaches a photo and view. play either plays a cached copy or
  * streams the URL through a MediaPlayer while a DownloadManager task fills the cache. pause,
  * resume and stop move an int state among none, idle, preparing and prepared, and the MediaPlayer
@@ -61,6 +62,11 @@
      */
     private boolean autoPlay;
     /**
+     * Whether a finished track restarts from the beginning; when false the player rests paused at 0
+     * after completion until the next play. Read at completion time.
+     */
+    private boolean looping;
+    /**
      * Id of the cache download started by play, or -1 when none is tracked.
      */
     private int downloadTaskId;
@@ -73,6 +79,7 @@
         this.paused = false;
         this.state = BackgroundMusicPlayer.STATE_IDLE;
         this.autoPlay = true;
+        this.looping = true;
         this.downloadTaskId = -1;
     }
 
@@ -227,6 +234,19 @@
     }
 
     /**
+     * Chooses whether the track restarts when it reaches its end. Looping is on by default. The
+     * setting is read when a track completes, so it also applies to a track that is already
+     * playing.
+     */
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * Prepares the player on path or URL s with volume n on both channels, and does nothing if the
      * view cannot play. An existing player is stopped and reset rather than recreated.
      */
@@ -266,6 +286,15 @@
                 });
                 this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(final MediaPlayer mediaPlayer) {
+                        if (!BackgroundMusicPlayer.this.looping) {
+                            // Without looping the track ends here whether or not the view can
+                            // play: the timing span is closed and the player rests paused at 0,
+                            // so a later play, which sees PREPARED, starts it from the beginning.
+                            BackgroundMusicPlayer.this.stopTiming();
+                            BackgroundMusicPlayer.this.position = 0;
+                            BackgroundMusicPlayer.this.paused = true;
+                            return;
+                        }
                         // Loops the track: rewinding to 0 and marking paused lets resume seek and
                         // restart it.
                         if (BackgroundMusicPlayer.this.canPlay()) {
